The rankings menu always lands on its three rows and ignores anything in the intent that starts it. A screen that wants to show one specific ranking, such as the world list after a match, has to start the submenu or the country menu itself. That bypasses the menu's login check and leaves no rankings menu to return to. The menu should accept the same "RANKING_TYPE" extra the submenu uses, plus a country value "RANKING_TYPE_COUNTRY", and open that ranking straight away. Back should lead to the menu, and nothing should open when the user is not logged in.

Today the activity builds three rows in onCreate: friends, country and world. Each row gets its own click listener. The world and friend listeners build an intent for the RANKINGSSUBMENU action and put a "RANKING_TYPE" extra on it, with the value "RANKING_TYPE_WORLD" or "RANKING_TYPE_FRIEND". The country listener builds a COUNTRYRANKINGSMENU intent with no extra. The activity never reads its own launching intent, so nothing a caller puts there has any effect. The only way into a specific ranking is the user tapping a row.

That is the gap. Any other screen that wants to jump to a ranking has to repeat the action strings and extras itself and start the target directly. The rankings menu is then never on the back stack, and checkLogin, which onStart runs to close the menu when the stored email or password is empty, never guards that entry. Sending the request through this menu fixes both at once. The login check runs first, and pressing back from the submenu returns to the three rows, as it does after a tap.

I reuse the extra the submenu already understands instead of inventing a new key. A caller that asks for the world or friend ranking sends exactly what the submenu would receive anyway, and the value passes through unchanged. The country menu takes no extra, so there is no existing value to borrow for it. I add "RANKING_TYPE_COUNTRY", which this activity accepts and never forwards. The country menu is still started with a bare intent, just as the country listener does now. Any other value, or no extra at all, leaves the menu showing its rows as before.

The alternative the code suggests is to let each caller keep starting RANKINGSSUBMENU directly and do nothing here. That keeps the duplication of action strings across screens and loses the login guard. Another option is to open the target straight from onCreate. I reject that because onCreate runs before onStart. The submenu would start before checkLogin decides whether the menu should finish at all, and a logged-out user would see a ranking screen.

So the request is held in a field, pendingRankingType, and acted on in onResume. By then onStart has run checkLogin, and isFinishing tells whether it called finish(). If the activity is finishing, the pending type is dropped and nothing opens. onResume rather than onStart also matters for onNewIntent. If the activity is ever reused with a new intent, for example through a launch flag, onNewIntent runs before onResume. A check in onStart would miss the new request, while onResume always follows it. onNewIntent stores the new intent with setIntent and reads the extra again, so the newest request wins.

The field is cleared before anything is started. Without that, coming back from the submenu would run onResume again and push the same ranking a second time, trapping the user in a loop where back never settles on the menu. Clearing it first means one request opens one screen.

Recreation needs care. In onCreate the extra is read only when savedInstanceState is null, which means a fresh start. When the system recreates the activity, for example after a rotation or when the process is restored behind the submenu, getIntent still returns the original intent with the extra on it. Reading it again would reopen a ranking the user has already left. The field is therefore saved in onSaveInstanceState and restored from the bundle instead. In the usual case it is already null by then, so nothing is replayed. It survives only in the rare case where the activity is recreated before onResume has had a chance to act.

To avoid a third and fourth copy of the intent building, I move it out of the listeners into two private helpers: one that opens the submenu with a given type and one that opens the country menu. The listeners call these helpers with the same literal values as before, so a tap produces the same intents as today. The extra key and values become constants, but their strings are unchanged. The submenu, which probably reads "RANKING_TYPE" with those exact values, sees no difference. The two explanatory comments move with the code into the helpers. The note that the country menu receives nothing from this screen stays true, because even a forwarded country request starts that menu with no extra.

Take a launch with the extra "RANKING_TYPE" set to "RANKING_TYPE_WORLD" by a logged-in user. Today the menu shows its three rows and the extra is ignored. With the change, onCreate stores "RANKING_TYPE_WORLD" as pending and onStart passes the login check. onResume then clears the field and starts RANKINGSSUBMENU with "RANKING_TYPE" set to "RANKING_TYPE_WORLD", the same intent the world row builds. Pressing back shows the menu, and onResume finds nothing pending.

Now take the same launch with an empty stored password. Today checkLogin calls finish() and the menu closes. With the change the outcome is the same: onResume, if it still runs, sees isFinishing, discards "RANKING_TYPE_WORLD" and starts nothing. A launch with "RANKING_TYPE_COUNTRY" opens COUNTRYRANKINGSMENU with no extras. A launch with an unknown string such as "RANKING_TYPE_CLAN" shows the plain menu.

The rows are still added in onCreate before anything is forwarded, so the menu exists underneath whatever opens. The row order and the MIDDLE and BOTTOM backgrounds are unchanged. onDestroy needs no change. The new field is a plain String, with no view or bitmap that would have to be released there.

One more consequence is worth noting. The friend and world requests are checked against the two known values before forwarding rather than passed through blindly. A garbage value therefore never reaches the submenu, which probably has no handling for unknown types. The country value is turned into a different action, so it also never reaches the submenu.

The class comment at the top describes what the menu does, so it gains a sentence about the accepted extra. The comment in onStart about skipping the check when already finishing is still accurate and stays as it is.

A test should pin down several cases. A fresh launch with each accepted value starts exactly one activity with the expected action and extra, and the country case carries no extra. A launch with no extra or an unknown value starts nothing. A launch while logged out starts nothing. Resuming a second time after returning from the submenu starts nothing more. Recreating the activity with a saved state after the forward has happened does not replay it. Tapping each row still produces the same intents as before.

@@ -3,7 +3,9 @@
  * ViewLayoutHelper with its own click listener. The friend and world rows open the RANKINGSSUBMENU
  * action with a RANKING_TYPE extra, while the country row opens COUNTRYRANKINGSMENU with no extra.
  * onStart closes the menu whenever the stored email or password is empty. onDestroy clears the
- * shared bitmap and drawable caches and drops the view references.
+ * shared bitmap and drawable caches and drops the view references. When started with a RANKING_TYPE
+ * extra of RANKING_TYPE_WORLD, RANKING_TYPE_FRIEND or RANKING_TYPE_COUNTRY, the menu opens that
+ * ranking straight away once the login check has passed, so back returns to this menu.
  */
 package com.ralnovio.battleshipsworld.activity;
 
@@ -28,9 +30,20 @@
 public class RankingsMenuActivity extends Activity
 {
 
+    private static final String EXTRA_RANKING_TYPE = "RANKING_TYPE";
+    private static final String RANKING_TYPE_WORLD = "RANKING_TYPE_WORLD";
+    private static final String RANKING_TYPE_FRIEND = "RANKING_TYPE_FRIEND";
+    private static final String RANKING_TYPE_COUNTRY = "RANKING_TYPE_COUNTRY";
+    private static final String STATE_PENDING_RANKING_TYPE = "pendingRankingType";
+
     private LinearLayout topRankingsLayout;
     private BackButton backButton;
     private RelativeLayout rootLayout;
+
+    /**
+     * Ranking type requested by the launching intent that still has to be opened, or null.
+     */
+    private String pendingRankingType;
 
     /**
      * Initializes the views for this activity.
@@ -91,6 +104,49 @@
                 this.getString(R.string.top_players_in_battleships_world), new WorldClickListener()));
     }
 
+    /**
+     * Opens the rankings submenu for the given ranking type.
+     */
+    private void openRankingsSubmenu(String rankingType)
+    {
+        Intent rankingsSubmenu = new Intent("com.ralnovio.battleshipsworld.activity.RANKINGSSUBMENU");
+        // The submenu learns which list family to show only from this extra.
+        rankingsSubmenu.putExtra(EXTRA_RANKING_TYPE, rankingType);
+        startActivity(rankingsSubmenu);
+    }
+
+    private void openCountryRankings()
+    {
+        // No extra is added; the country menu receives nothing from this screen.
+        Intent countryRankingsSubMenu = new Intent("com.ralnovio.battleshipsworld.activity.COUNTRYRANKINGSMENU");
+        startActivity(countryRankingsSubMenu);
+    }
+
+    /**
+     * Opens the ranking requested by the launching intent, if any. Unknown types are ignored and
+     * the menu is shown as usual.
+     */
+    private void openPendingRanking()
+    {
+        String rankingType = this.pendingRankingType;
+        // Cleared before starting anything, so returning to this menu does not open the same
+        // ranking again.
+        this.pendingRankingType = null;
+        if (rankingType == null)
+        {
+            return;
+        }
+
+        if (RANKING_TYPE_WORLD.equals(rankingType) || RANKING_TYPE_FRIEND.equals(rankingType))
+        {
+            openRankingsSubmenu(rankingType);
+        }
+        else if (RANKING_TYPE_COUNTRY.equals(rankingType))
+        {
+            openCountryRankings();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -113,6 +169,33 @@
 
         addWorldItem();
 
+        // A recreated activity still carries its original intent, so the request is only read on a
+        // fresh start and otherwise restored from the saved state.
+        if (savedInstanceState == null)
+        {
+            this.pendingRankingType = getIntent().getStringExtra(EXTRA_RANKING_TYPE);
+        }
+        else
+        {
+            this.pendingRankingType = savedInstanceState.getString(STATE_PENDING_RANKING_TYPE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        this.pendingRankingType = intent.getStringExtra(EXTRA_RANKING_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_RANKING_TYPE, this.pendingRankingType);
     }
 
     @Override
@@ -158,15 +241,31 @@
         checkLogin();
     }
 
+    /**
+     * Runs after onStart and after onNewIntent, so a requested ranking is opened only once the
+     * login check has had its say.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A menu closed by the login check drops the request instead of opening a ranking.
+        if (this.isFinishing())
+        {
+            this.pendingRankingType = null;
+            return;
+        }
+
+        openPendingRanking();
+    }
+
     private class WorldClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View view)
         {
-            Intent rankingsSubmenu = new Intent("com.ralnovio.battleshipsworld.activity.RANKINGSSUBMENU");
-            // The submenu learns which list family to show only from this extra.
-            rankingsSubmenu.putExtra("RANKING_TYPE", "RANKING_TYPE_WORLD");
-            RankingsMenuActivity.this.startActivity(rankingsSubmenu);
+            RankingsMenuActivity.this.openRankingsSubmenu(RANKING_TYPE_WORLD);
         }
     }
 
@@ -175,9 +274,7 @@
         @Override
         public void onClick(View view)
         {
-            Intent rankingsSubmenu = new Intent("com.ralnovio.battleshipsworld.activity.RANKINGSSUBMENU");
-            rankingsSubmenu.putExtra("RANKING_TYPE", "RANKING_TYPE_FRIEND");
-            RankingsMenuActivity.this.startActivity(rankingsSubmenu);
+            RankingsMenuActivity.this.openRankingsSubmenu(RANKING_TYPE_FRIEND);
         }
     }
 
@@ -186,9 +283,7 @@
         @Override
         public void onClick(View view)
         {
-            // No extra is added; the country menu receives nothing from this screen.
-            Intent countryRankingsSubMenu = new Intent("com.ralnovio.battleshipsworld.activity.COUNTRYRANKINGSMENU");
-            RankingsMenuActivity.this.startActivity(countryRankingsSubMenu);
+            RankingsMenuActivity.this.openCountryRankings();
         }
     }
 
